Adding ingress classifiers to a policy also changes the collection that was passed to its setter. Two policies given the same collection therefore pick up each other's classifiers, and a policy given a read-only collection cannot be added to at all. Adding should affect only the policy it is called on, and should work whatever kind of collection was set. Until something is added, the getter should still return the very collection that was set. After that it returns the policy's own list, which keeps duplicates even if a set was supplied.

The setter stores the reference it receives, and addQosIngressClassifiers calls addAll on whatever the field holds. Only when the field is null does the add method create an ArrayList of its own. So after a call to the setter, an append goes straight into an object that belongs to the caller. The comment on the add method even says so: the collection passed to the setter "then changes too". That is an accurate description of a side effect that nobody calling an add method on a policy would expect.

Take a shared ArrayList holding a and b, set on policies p and q. Under the present lines, adding a list with c to p turns the shared list into a, b, c, and since q holds the same reference, its getter now returns a, b, c as well. One policy has gained a classifier nobody gave it. With the change, p ends up with a, b, c in a list of its own, while the shared list and q both stay at a, b.

The second symptom has the same cause. If the setter receives Arrays.asList(a) and the caller then adds a list with b, addAll hits a fixed-size list and throws UnsupportedOperationException. Whether adding works depends on which collection class the caller happened to choose, which the method signature gives no hint of. Once the append goes to a list the policy created itself, the same calls give a, b.

The obvious remedy is to copy in the setter, but I don't want that. Today a caller may set an empty collection and fill it afterwards, and the policy sees the items because it holds the same object. Mapping code probably works this way in places, though that would have to be checked. A copy in the setter would silently leave such a policy empty. It would also change what the getter returns for callers who never add anything. The damage is done by the append, so the copy belongs there.

Copying on every add would be safe too, but it changes more than needed. When the add method itself created the list, a reference obtained from the getter currently sees later additions, and a fresh list each time would break that and recopy everything for each batch. So I want to remember whether the held list is the policy's own. A private boolean is enough: false at first, false again whenever the setter runs, and true once the add method has put its own list in place. I make it transient because it is bookkeeping and not policy data. If it is lost and falls back to false, the only consequence is one extra copy.

The null case folds into the same path. With nothing held, the flag is false, so the first add builds an empty list and appends to it, exactly as it does now. Calling the setter with null after some additions clears the flag along with the field, so the next add starts afresh and cannot run into a null reference. Null or empty input still returns before any of this, so it neither creates a list nor detaches from the one that was set. Passing the policy's own getter result to the add method still doubles the items when a list is held, because the argument keeps pointing at the old collection while the copy is made.

There is a visible consequence for sets. If the setter is given a HashSet holding a, adding a again leaves one element today, because the set drops it. Afterwards the policy holds a list with a twice. That matches the existing promise that duplicates are kept, which the present code only honours for some collections, so I take it as part of the correction. The initial items keep the iteration order of the supplied collection.

One kind of sharing remains. The getter still returns the live collection, so if a policy already owns its list and someone hands that list to a second policy, further additions to the first will show in the second. Closing that would mean returning copies or read-only views, which could break callers that modify the returned collection. I leave it and state it in the getter's comment. The class comment and the add method's comment also need to reflect the new behaviour.

A test should set one list on two policies, add to one, and check the other policy and the original list are untouched. It should also add to a policy holding an Arrays.asList result, check that the getter returns the same instance before any add, check that a second add still shows in a list fetched after the first, and check that calling the setter again after an add protects the newly supplied collection too.

@@ -1,8 +1,9 @@
 /*
  * Models an ingress policy that holds a collection of ingress classifiers on top of the inherited
  * policy data. Classifiers are attached in one of two ways: the setter replaces the collection,
- * and the add method appends to it. Two policies match when the superclass equality holds and the
- * inherited policyName is equal. The classifiers play no part in equality or hashing.
+ * and the add method appends to it without changing a collection that was handed to the setter.
+ * Two policies match when the superclass equality holds and the inherited policyName is equal.
+ * The classifiers play no part in equality or hashing.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -18,28 +19,57 @@
     
     private Collection<QosIngressClassifier> qosIngressClassifiers;
     
+    /**
+     * True only while qosIngressClassifiers is a list created by this policy. A collection that
+     * came from the setter belongs to the caller and must not be appended to.
+     */
+    private transient boolean ownsQosIngressClassifiers;
+    
+    /**
+     * Replaces the classifiers. The given collection is held as it is, not copied, so changes the
+     * caller makes to it show up here until something is added through this policy.
+     */
     public void setQosIngressClassifiers(Collection<QosIngressClassifier> qosIngressClassifiers) {
         this.qosIngressClassifiers = qosIngressClassifiers;
+        this.ownsQosIngressClassifiers = false;
     }
     
+    /**
+     * Returns the collection currently held, not a copy: the one passed to the setter, or this
+     * policy's own list once something has been added. Later additions show up in that list.
+     */
     public Collection<QosIngressClassifier> getQosIngressClassifiers() {
         return qosIngressClassifiers;
     }
     
     /**
      * Null or empty input is ignored, so the field stays null until something is added. Otherwise
-     * the items are appended, with duplicates kept, to the collection already held. That
-     * collection may be the very one passed to the setter, which then changes too.
+     * the items are appended, with duplicates kept, to a list that belongs to this policy. If the
+     * current collection came from the setter, its items are copied to such a list first, so the
+     * collection passed to the setter is left unchanged and may be read-only.
      */
     public void addQosIngressClassifiers(Collection<QosIngressClassifier> qosIngressClassifiers) {
         if (CollectionUtils.isEmpty(qosIngressClassifiers)) {
             return;
         }
         
-        if (null == this.qosIngressClassifiers) {
-            this.qosIngressClassifiers = new ArrayList<QosIngressClassifier>();
+        if (!ownsQosIngressClassifiers) {
+            detachQosIngressClassifiers();
         }
         this.qosIngressClassifiers.addAll(qosIngressClassifiers);
+    }
+    
+    /**
+     * Switches to a list owned by this policy, holding the same items in the same order. The list
+     * is empty if no collection was held.
+     */
+    private void detachQosIngressClassifiers() {
+        Collection<QosIngressClassifier> ownClassifiers = new ArrayList<QosIngressClassifier>();
+        if (null != this.qosIngressClassifiers) {
+            ownClassifiers.addAll(this.qosIngressClassifiers);
+        }
+        this.qosIngressClassifiers = ownClassifiers;
+        this.ownsQosIngressClassifiers = true;
     }
     
     @Override
